When a voice or sound name is not in the resource table, getfd prints two bare NullPointerException traces that never say which name failed. It also leaves an empty temporary file in the cache. Missing audio should be reported by name and leave no stray files behind.

getfd creates a temporary file in the cache directory before it knows whether there is any data. It then calls getVoiceBin. For a name that is not in XGameValue.resMap, getVoiceBin calls resMap.get(...).startPos on a null entry. The NullPointerException is caught there and printed, and null comes back. Back in getfd, fos.write(null) throws a second NullPointerException, which the outer catch prints as well. The caller gets null, as intended. But the log holds two stack traces and not one names the missing resource, and an empty temp file is left in the cache. deleteOnExit does little for an app process that is rarely shut down cleanly. A failed write, such as a full cache, also leaves a partly written temp file.

I want getVoiceBin to check for the key before reading. If the key is missing, it prints one line that names the file and returns null. resMap is probably a plain Map, so containsKey with the same lower-cased key fits the existing lookup. getfd then fetches the bytes first and returns null straight away when there are none, so no temp file is created for a missing sound. The write gets its own catch that deletes the temp file and rethrows the IOException. The outer handler still prints it and returns null, so callers see exactly what they see today. I keep the existing NullPointerException catch as a safety net. The comment that describes the null-write path becomes false, so it goes.

Take getfd("Audio/missing") as an example. Today it prints two NullPointerException traces, leaves an empty temp file in the cache and returns null. With the new checks it prints "getVoiceBin: resource not found: audio/missing" and "getfd: no audio data for Audio/missing", creates no file and returns null. A name that exists behaves as before: one temp file is written and a descriptor comes back. A test should cover both paths: null and no new cache file for an unknown name, and a readable descriptor for a known one.

@@ -59,6 +59,10 @@
 
 	private byte[] getVoiceBin(String fileName) {	
 		byte[] bt = null;
+		if (!XGameValue.resMap.containsKey(fileName.toLowerCase())) {
+			System.err.println("getVoiceBin: resource not found: "+fileName);
+			return null;
+		}
 		try {
 			int start = XGameValue.resMap.get(fileName.toLowerCase()).startPos;
 			int len = XGameValue.resMap.get(fileName.toLowerCase()).fileSize;
@@ -76,13 +80,20 @@
 	public FileDescriptor getfd(String fileName) {
 		try {	
 			
+			byte[] bt=getVoiceBin(fileName.toLowerCase());
+			if(bt==null){
+				// Unknown or unreadable name: report it and create no temporary file.
+				System.err.println("getfd: no audio data for "+fileName);
+				return null;
+			}
 			File tempMp3 = File.createTempFile("temp", "mp3",XVal.context.getCacheDir());
 			tempMp3.deleteOnExit();
-			// For an unknown name bt is null, so fos.write throws NullPointerException; the catch
-			// below turns that into a null return.
-			byte[] bt=getVoiceBin(fileName.toLowerCase());	
 			try (FileOutputStream fos = new FileOutputStream(tempMp3)) {
 				fos.write(bt);
+			} catch (IOException e) {
+				// Do not leave a partly written copy in the cache.
+				tempMp3.delete();
+				throw e;
 			}
 			FileInputStream fis = new FileInputStream(tempMp3);
 			return fis.getFD();
